A start offset measured from the end can reach back further than the source has content. For a non-live source this currently requests a negative position: an offset of -150 on a 120 second video asks for -30.0. For a live source the offset is requested even when it lies beyond the maximum time shift.

"Start at the last few minutes" should also work on short content, so such offsets should start at the earliest available position. The same limit should hold when a live source falls back to its window's start position. Offsets within the range must behave as they do today.

A start offset with the End reference is bounded on one side only. In the non-live branch, `startOffset` goes through `coerceAtMost(0.0)` and is added to `timelineEnd`, and the sum goes straight to `seekService.seek`. That keeps a positive offset from passing the end, but nothing keeps a large negative offset from passing the beginning. The live End branch has the same gap, because it caps the offset at 0.0 and passes every negative value through unchanged.

This matters because an app usually picks an offset such as "the last two and a half minutes" without knowing how long each source is. With a duration of 120 s and an offset of -150, the present code computes 120.0 + -150 and requests -30.0, a position that does not exist. What the receiver does with it is probably an implementation detail of the seek handler, and I do not want the start position to depend on that. The sensible reading of the request is to play everything there is, so the result becomes 0.0. An offset of -15 on the same video still gives 105.0.

For live sources the earliest reachable point is `liveEdgeProvider.maxTimeShift`, which the Start branch already uses as the origin of its calculation. With a `maxTimeShift` of -60.0 and an End offset of -90.0, the present code requests -90.0, and the new code requests -60.0. An offset of -20.0 stays -20.0, and a positive offset still becomes 0.0. The time shift service may already limit such values itself, which is worth checking, but requesting a valid value is correct in either case.

The window fallback in `applyStartOffset` also needs the limit. It converts `startPositionInWindow` minus `suggestedLiveEdgeInWindow` to seconds and caps only the upper side. A difference of -10000 ms gives -10.0 s, which is fine with a `maxTimeShift` of -60.0 but too far back if only 5 seconds are available. In that second case the request becomes -5.0. I expect this to be rare, but the fallback should follow the same rule as a configured offset.

I put the live limits into one private function, `seekToTimeShift`, and let all three live seeks go through it. Adding a second `coerce` call at each place would be shorter at first, but the rule would then be repeated, and it has a special case that is easy to miss. The Start branch gains nothing numerically, since a non-negative offset added to `maxTimeShift` cannot fall below it. It still uses the function so that both bounds are stated once. The non-live branch keeps its own `coerceAtLeast(0.0)`, because it works with absolute positions rather than time shifts.

The special case is a `maxTimeShift` that is not negative. A value of 0.0 could mean that no time shift is available or that the range is not known yet, and this code cannot tell the two apart. Clamping to it would turn every live offset into 0.0 and silently discard the configured value. A positive value would also make `coerceIn` throw, because its minimum would exceed its maximum. I therefore apply the lower limit only when `maxTimeShift` is below 0.0, and otherwise keep just the upper limit, which is today's behaviour.

Nothing changes for the code that creates or disposes the service. `StreamFactory` constructs it with the same six arguments, and `PlayerFacade` calls only `dispose`. The comments do need attention: the file header says that live offsets are merely no greater than zero, and the End branch says that negative offsets are passed through unchanged. The first statement becomes incomplete and the second becomes false, so I update them together with the code.

Tests should pin down the seek argument. For non-live End offsets with a 120 s duration, -150 should give 0.0, -120 should give 0.0 and -15 should give 105.0. For live End offsets with a `maxTimeShift` of -60.0, -90.0 should give -60.0 and -20.0 should stay as it is. With a `maxTimeShift` of 0.0, -20.0 should still be passed on. One more case should cover the window fallback with a start position earlier than the available range.

@@ -5,7 +5,8 @@
  * as it arrives. Both paths meet in applyStartOffset, which requires the Ready state and then sets
  * the shared startOffsetHandled flag, so later updates do nothing. Non-live sources seek through
  * the seek handler relative to the window duration; live sources seek through timeShiftService
- * with offsets no greater than zero.
+ * with offsets between the maximum time shift and zero. Offsets that reach back further than the
+ * available range start at its earliest position.
  */
 package com.bitmovin.player.source
 
@@ -123,11 +124,10 @@
         if (!trySeekToStartOffset(sourceId, windowInformation)) {
             if (windowInformation is LiveWindowInformation) {
                 // Example: startPositionInWindow 30000 ms and suggestedLiveEdgeInWindow 40000 ms
-                // give -10000 ms, so the seek is -10.0 s. A start position after the suggested
-                // edge gives a positive value, which the clamp turns into 0.0.
+                // give -10000 ms, so the requested time shift is -10.0 s. A start position after
+                // the suggested edge gives a positive value, which seekToTimeShift turns into 0.0.
                 val timeToLiveEdge = windowInformation.startPositionInWindow - windowInformation.suggestedLiveEdgeInWindow
-                val clampedTimeToLiveEdge = timeToLiveEdge.millisToSeconds().coerceAtMost(0.0)
-                timeShiftService.seek(clampedTimeToLiveEdge, false)
+                seekToTimeShift(timeToLiveEdge.millisToSeconds())
             }
         }
     }
@@ -171,9 +171,11 @@
             TimelineReferencePoint.End -> {
                 val timelineEnd = windowInformation.duration.millisToSeconds()
                 // Positive offsets count as 0, so they seek to the very end. An offset of -15 with
-                // a duration of 120 s seeks to 105.0.
+                // a duration of 120 s seeks to 105.0. An offset of -150 reaches back further than
+                // the source is long, so it seeks to 0.0.
                 val adjustedStartOffset = startOffset.coerceAtMost(0.0)
-                seekService.seek(source, timelineEnd + adjustedStartOffset, false)
+                val clampedStartPosition = (timelineEnd + adjustedStartOffset).coerceAtLeast(0.0)
+                seekService.seek(source, clampedStartPosition, false)
             }
         }
         return true
@@ -188,15 +190,28 @@
                 val timeshiftAdjustedStart = startOffset.coerceAtLeast(0.0)
                 // Example: with maxTimeShift -60.0, an offset of 20 gives -40.0. An offset of 80
                 // gives 20.0, which is clamped to 0.0.
-                val endRelativeStart = (timeshiftAdjustedStart + liveEdgeProvider.maxTimeShift)
-                    .coerceAtMost(0.0)
-                timeShiftService.seek(endRelativeStart, false)
+                seekToTimeShift(timeshiftAdjustedStart + liveEdgeProvider.maxTimeShift)
             }
             TimelineReferencePoint.End -> {
-                // A positive offset becomes 0.0, and negative offsets are passed through
-                // unchanged.
-                timeShiftService.seek(startOffset.coerceAtMost(0.0), false)
-            }
-        }
+                // The offset already is relative to the live edge, so it only has to be limited.
+                seekToTimeShift(startOffset)
+            }
+        }
+    }
+
+    /**
+     * Seeks to [timeShift] seconds relative to the live edge, limited to the available time shift
+     * range.
+     */
+    private fun seekToTimeShift(timeShift: Double) {
+        val maxTimeShift = liveEdgeProvider.maxTimeShift
+        val clampedTimeShift = if (maxTimeShift < 0.0) {
+            // Example: with maxTimeShift -60.0, a time shift of -90.0 becomes -60.0.
+            timeShift.coerceIn(maxTimeShift, 0.0)
+        } else {
+            // Without a negative maxTimeShift there is no usable lower limit.
+            timeShift.coerceAtMost(0.0)
+        }
+        timeShiftService.seek(clampedTimeShift, false)
     }
 }
